The general-purpose helper class repeats itself in several places. The resource helpers and the two clipboard helpers each fetch the same application object or service inline. The icon and focus helpers cast the view to TextView on every call. The icon helper has a four-way switch that differs only in which argument gets the drawable. The notification-settings branches set the same action twice. Tidy these into single shared paths so future changes happen in one place, with no change to behaviour for existing callers.

The class is a grab-bag of static helpers, and it has grown by copying. Three resource getters each spell out `FrameApplication.getApp().getResources()` before calling `getString`, `getInteger` or `getDrawable`. `copyToClipboard` and `getClipboardContent` each make the same `ClipboardManager` cast around `getSystemService(Context.CLIPBOARD_SERVICE)`. `setCompoundDrawables` and `clearWidgetFocus` cast `view` to `TextView` again on every line that touches it. None of this is wrong, but each copy is a place that can drift when someone later changes one of them.

The most awkward spot is the direction switch in `setCompoundDrawables`. It has four cases, each making the same `setCompoundDrawables` call with the drawable in a different one of four argument positions and null in the rest. The enum `DrawableDir` already declares LEFT, TOP, RIGHT and BOTTOM in exactly the left, top, right, bottom order of `TextView.setCompoundDrawables`. So the ordinal of `dir` is the argument position. I can build a four-slot `Drawable` array, put the drawable at `dir.ordinal()` and pass the four slots. That makes one call instead of four near-identical ones.

I did consider keeping the switch and only hoisting the cast. That would remove the repeated casts but keep fourteen lines that encode the same mapping by hand. An `EnumMap` or a lookup table from direction to index would restate the order the enum already has. Relying on the ordinal is the simplest option, but it makes the declaration order of `DrawableDir` significant. So I document that on the enum itself, so that nobody reorders or inserts a constant without seeing that it moves icons. The enum keeps its name and its constants, so anything outside that refers to `DrawableDir.LEFT` and the rest still compiles.

Null `dir` needs care. Today a null `dir` reaches `switch (dir)`, which throws a NullPointerException after the drawable has been looked up and its bounds set. With the array, `dir.ordinal()` throws the same NullPointerException at the same point, after the same lookup. The comment that says "dir must be non-null here or the switch throws" becomes false, so I reword it to say that reading the ordinal throws. The zero-resource path still returns early with four nulls and never touches `dir`. Only the cast moves to a local there.

As a worked example, a call with TOP today runs `case TOP` and passes (null, drawable, null, null). Under the new lines, TOP has ordinal 1, so `sides[1]` holds the drawable and the call receives (null, drawable, null, null). BOTTOM has ordinal 3 and gives (null, null, null, drawable), again matching its old case. The `setBounds` call before it is untouched, so the icon size stays the same.

`clearWidgetFocus` only needs the cast hoisted into a `textView` local. The five calls keep their order: `setFocusableInTouchMode(false)`, `setFocusable(false)`, `clearFocus()`, `setClickable(false)` and `setEnabled(false)`. The order matters a little because `clearFocus` after making the view non-focusable is what releases focus, so I keep the sequence exactly.

For resources I add a private accessor that returns `FrameApplication.getApp().getResources()`, and the three public getters call it. The comment in `getResString` about the application having to be set up applies to all three getters, so it moves onto the accessor, where it describes the one place that actually depends on it. This needs an import of `android.content.res.Resources`, which the file does not have yet. The public signatures stay as they are. Fragments and activities that call `getResString` and `getResInt` get the same values because the same `Resources` object answers them.

For the clipboard I add a private accessor returning the cast `ClipboardManager`, placed after the two public methods, and both methods use it. `copyToClipboard` still replaces the primary clip with one plain-text item labelled "text" and still shows the same toast afterwards.

`getClipboardContent` also has some redundant logic. It ends with `content.isEmpty() ? "" : content`, which returns `content` in both cases, because an empty trimmed string already is "". The nested if/else can become an early return when there is no clip or no items. What remains is the text read: null text gives "", otherwise the trimmed text. The condition changes from `clipData != null && clipData.getItemCount() > 0` to its negation, `clipData == null || clipData.getItemCount() == 0`, and the two agree because the item count is never negative. I extend the existing comment to mention an item without text, which the old comment left implicit.

For the clipboard, copying "  hello " and then reading gives "hello" under both versions: the trim happens once and the result is not empty. A clip of "   " gives "" under both: the old code trimmed to "" and then picked "" from the ternary, and the new code returns the trimmed "" directly. An image-only clip, whose first item has null text, gives "" under both.

In `notificationAuthority` the O branch and the Lollipop branch both call `setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)` and differ only in the extras. I restructure so that the outer test is Lollipop and above, which sets the action once, with an inner test for O that chooses between `EXTRA_APP_PACKAGE` and the `app_package`/`app_uid` pair. Below Lollipop the app details branch is untouched. On SDK 26 the intent still carries the notification-settings action and `EXTRA_APP_PACKAGE`. On SDK 23 it still carries the same action with `app_package` and `app_uid`. On SDK 19 it still opens the details page with the package URI. The `FLAG_ACTIVITY_NEW_TASK` flag and `startActivity` that follow are unchanged, and I rewrite the comment to describe the nested shape.

The surrounding helpers stay as they are. `showTipsDialog` has the same dialog flow, `isFastDoubleClick` keeps its shared `lastClickTime` window, and the intent helpers keep their current construction. The chat-client package check also stays as it is. The goal here is only to collapse repeated lookups, casts and branches, not to restyle every method.

The tests should pin down the behaviour the refactor must keep. The clipboard round trip with surrounding spaces should come back trimmed, and a whitespace-only clip should read as "". For each of the four directions, `setCompoundDrawables` on a TextView should leave exactly one non-null compound drawable, at the index matching the direction. A zero resource id should clear all four. A null direction should still throw a NullPointerException. `clearWidgetFocus` should leave the view disabled, unclickable and unfocusable. The notification settings intent should be checked per SDK level for the action and the extras it carries.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -47,18 +48,24 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Resources of the running application. Every resource helper reads through
+     * FrameApplication.getApp(), so the application has to be set up before these are called.
+     */
+    private static Resources appResources() {
+        return FrameApplication.getApp().getResources();
+    }
+
     public static String getResString(@StringRes int id) {
-        // Each resource helper reads through FrameApplication.getApp(), so the application has to
-        // be set up before these are called.
-        return FrameApplication.getApp().getResources().getString(id);
+        return appResources().getString(id);
     }
 
     public static int getResInt(@IntegerRes int id) {
-        return FrameApplication.getApp().getResources().getInteger(id);
+        return appResources().getInteger(id);
     }
 
     public static Drawable getResDrawable(@DrawableRes int id) {
-        return FrameApplication.getApp().getResources().getDrawable(id);
+        return appResources().getDrawable(id);
     }
 
     /**
@@ -92,9 +99,10 @@
     public static void setCompoundDrawables(@NonNull Object view, @DrawableRes int drawableRes, DrawableDir dir) {
         if (view == null) return;
         if (view instanceof TextView) {
+            TextView textView = (TextView) view;
             // A zero resource id clears all four sides and skips the lookup.
             if (drawableRes == 0) {
-                ((TextView) view).setCompoundDrawables(null, null, null, null);
+                textView.setCompoundDrawables(null, null, null, null);
                 return;
             }
 
@@ -104,25 +112,21 @@
             // not show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
-            // Each branch passes null for the other three sides, so only one icon remains after
-            // the call. dir must be non-null here or the switch throws.
-            switch (dir) {
-                case LEFT:
-                    ((TextView) view).setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case TOP:
-                    ((TextView) view).setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case RIGHT:
-                    ((TextView) view).setCompoundDrawables(null, null, drawable, null);
-                    break;
-                case BOTTOM:
-                    ((TextView) view).setCompoundDrawables(null, null, null, drawable);
-                    break;
-            }
-        }
-    }
-
+            // The slots follow the left, top, right, bottom order of setCompoundDrawables, which is
+            // also the order of DrawableDir. Only the slot for dir holds the icon and the other
+            // three stay null, so only one icon remains after the call. dir must be non-null here
+            // or reading its ordinal throws.
+            Drawable[] sides = new Drawable[4];
+            sides[dir.ordinal()] = drawable;
+            textView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+        }
+    }
+
+    /**
+     * Side of the view that setCompoundDrawables puts the icon on. The constants keep the left,
+     * top, right, bottom order of TextView.setCompoundDrawables, because the ordinal picks the
+     * side.
+     */
     public enum DrawableDir {
         /**
          * LEFT drawable dir.
@@ -152,11 +156,12 @@
         // Only TextView and its subclasses such as EditText are changed. The view ends up disabled
         // and not clickable, so it also stops taking input.
         if (view instanceof TextView) {
-            ((TextView) view).setFocusableInTouchMode(false);
-            ((TextView) view).setFocusable(false);
-            ((TextView) view).clearFocus();
-            ((TextView) view).setClickable(false);
-            ((TextView) view).setEnabled(false);
+            TextView textView = (TextView) view;
+            textView.setFocusableInTouchMode(false);
+            textView.setFocusable(false);
+            textView.clearFocus();
+            textView.setClickable(false);
+            textView.setEnabled(false);
         }
     }
 
@@ -294,17 +299,18 @@
                         public void onSure(Dialog dialog) {
                             dialog.dismiss();
                             Intent intent = new Intent();
-                            // The settings screen is picked by SDK. O and above pass the package
-                            // through EXTRA_APP_PACKAGE. Lollipop up to N use the app_package and
-                            // app_uid extras on the same action. Older versions open the app
-                            // details page.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // The settings screen is picked by SDK. Lollipop and above open the
+                            // app notification settings: O and above pass the package through
+                            // EXTRA_APP_PACKAGE, while Lollipop up to N use the app_package and
+                            // app_uid extras. Older versions open the app details page.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                intent.putExtra("app_package", context.getPackageName());
-                                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                                } else {
+                                    intent.putExtra("app_package", context.getPackageName());
+                                    intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                                }
                             } else {
                                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
@@ -350,10 +356,9 @@
      * @param content 文字
      */
     public static void copyToClipboard(String content) {
-        ClipboardManager cmb = (ClipboardManager) FrameApplication.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces the whole primary clip with one plain-text item and then always shows the
         // success toast.
-        cmb.setPrimaryClip(ClipData.newPlainText("text", content));
+        clipboardManager().setPrimaryClip(ClipData.newPlainText("text", content));
         ToastUtils.showShort("复制成功");
     }
 
@@ -363,21 +368,22 @@
      * @return 剪切板内容
      */
     public static String getClipboardContent() {
-        ClipboardManager cmb = (ClipboardManager) FrameApplication.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = cmb.getPrimaryClip();
-        // Only the first item is read. No clip, no items or whitespace-only text all give an empty
-        // string; otherwise the trimmed text is returned.
-        if (clipData != null && clipData.getItemCount() > 0) {
-            CharSequence text = clipData.getItemAt(0).getText();
-            // 非文本内容(如图片、Uri)没有文字
-            if (text == null) {
-                return "";
-            }
-            String content = text.toString().trim();
-            return content.isEmpty() ? "" : content;
-        } else {
+        ClipData clipData = clipboardManager().getPrimaryClip();
+        // Only the first item is read. No clip, no items, an item without text or whitespace-only
+        // text all give an empty string; otherwise the trimmed text is returned.
+        if (clipData == null || clipData.getItemCount() == 0) {
             return "";
         }
+        CharSequence text = clipData.getItemAt(0).getText();
+        // 非文本内容(如图片、Uri)没有文字
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Clipboard service of the running application, shared by the copy and read helpers.
+     */
+    private static ClipboardManager clipboardManager() {
+        return (ClipboardManager) FrameApplication.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     public static String getPathByUri(Uri uri) {
